The logo sequence in step 2 never really ends. After the last logo, `update` keeps raising `Qh360Sdk.logoIndex` every 21 updates and calls `SceneManager.finishLoading()` again each time, for as long as SceneManager waits to leave step 2. When there are no icon files, `update` throws a NullPointerException after 21 updates if step 4 has not been switched to by then.

Wanted: the sequence finishes once per visit to step 2, then holds on the last logo until the step is left. With no icon files, `update` stays quiet. A later visit to step 2 times its logos afresh.

Right now `update` does its work whenever `SceneManager.currentStep == 2`. It bumps `frameCounter`. When the counter passes 20, it raises `Qh360Sdk.logoIndex`, resets the counter, and calls `SceneManager.finishLoading()` if `logoIndex > Qh360Sdk.iconFiles.length - 1`. Nothing stops this once the condition is true the first time. The next 21 updates raise `logoIndex` again, the condition is still true, and `finishLoading` runs again. This repeats with an ever-growing index for as long as the scene stays in step 2.

The comment on that branch already explains why the scene can stay in step 2 for a while after finishing. `finishLoading` only sets `switchPending`, and `SceneManager.render` acts on it only once `startRequested` is also set. So the waiting period is expected, and during it the logo scene keeps "finishing" every 21 updates. Each repeat also prints an "index ====" line.

The drawing hides this. `render` clamps with `Math.min(logoTextures.length - 1, Qh360Sdk.logoIndex)`, so the last logo stays on screen whatever `logoIndex` grows to. The counter itself is still wrong, though. `logoIndex` lives on `Qh360Sdk`, so code outside this scene probably reads it, and it ends up at an arbitrary value that depends on how long the switch took. Calling `finishLoading` repeatedly is at best redundant. At worst it re-triggers whatever SceneManager does on that call.

There is a second path through the same lines that fails outright. `changeMode` handles `Qh360Sdk.iconFiles == null` in step 2 by queuing step 4. Its own comment says the switch only happens on the next `SceneManager.changeMode`. Until then `update` keeps running in step 2. After 21 updates it raises `logoIndex` and then evaluates `Qh360Sdk.iconFiles.length` on a null array, which throws a NullPointerException. `init` and `changeMode` both treat a missing icon list as a normal case, so `update` should not be the one place that trips over it.

A concrete case with the numbers the comment uses: three icon files, `logoIndex` starting at 1.

Under the present lines, update 21 takes `logoIndex` to 2 and update 42 takes it to 3. Since 3 > 2, `finishLoading` is called. If the switch has not happened by update 63, `logoIndex` becomes 4 and `finishLoading` is called again, then 5 at update 84, and so on.

Under the new lines, the first 42 updates behave exactly the same, and `finishLoading` is called at update 42 with `logoIndex` at 3. From then on `update` does nothing. `logoIndex` stays at 3 and no further `finishLoading` calls or prints happen. The screen is unchanged, since the clamp in `render` already picked index 2 for both 3 and 4.

With `iconFiles` null, the present code throws at update 21. The new code returns at every update, so step 4 is reached through the request `changeMode` already made.

The fix is a per-visit flag on the scene, `sequenceFinished`. `update` sets it just before it calls `finishLoading`, and while it is set `update` does nothing. The same guard gains `Qh360Sdk.iconFiles != null`. Folding both into the existing `if` keeps the method's shape, so the timing comment about 21 updates and 42 updates stays true as written.

I considered simply clamping `logoIndex` instead, for example not incrementing past `iconFiles.length`. That would stop the index from growing, but `finishLoading` would still fire every 21 updates, because the "past the last icon" test would stay true. Only the call that matters would be unchanged.

I also considered checking `SceneManager`'s own pending state. That would tie this scene to SceneManager's internals, which I only know through the comment. A flag owned by the scene says exactly what is meant: this visit's sequence is done.

I leave `Qh360Sdk.logoIndex` itself alone. It belongs to another class, and the comment says it starts from 1, so resetting it here could change what the first visit shows. That start value is probably set elsewhere.

I keep the finishing check inside the `frameCounter > 20` branch rather than running it on every update. That keeps the timing identical to today. If `logoIndex` already happens to be past the end when step 2 starts, the scene still shows the last logo for 21 updates before finishing, exactly as now.

The flag has to be cleared, or a second visit to step 2 would never time anything. `leaveMode` is the reliable place for this. Its comment says SceneManager sets `previousStep` before calling it, and it already runs `dispose()` exactly when step 2 is left. So it gains a brace block and also calls a small private `resetSequence`, which zeroes `frameCounter` and clears `sequenceFinished`.

Zeroing `frameCounter` there matters too. Today a visit that ends part-way through a 21-update interval leaves a partial count behind, and the next visit advances its first logo early.

I deliberately do not reset from `changeMode`. It probably runs on every step change, and if it also ran while the scene stays in step 2 after finishing, it would re-arm `finishLoading` and bring back the repeat.

`dispose()` stays as it is, because the test calls it directly to free the logo slots and expects nothing more. Field initial values cover the first visit, since a new scene starts with `frameCounter` at 0 and the flag false.

Nothing a caller passes changes. `new LogoScene()` still loads the logos in the constructor, and `dispose()` still clears the texture slots and prints the same line. `render`, `changeMode` and `init` are untouched. The only observable differences are all in step 2: after the first finish there are no further `finishLoading` calls, `logoIndex` no longer grows, and no further "index ====" lines print. With no icon files, the exception is gone.

The header comment at the top of the file says `update` calls `finishLoading` after the last logo and that `leaveMode` disposes the logos. I extend both statements so they mention that finishing happens once and that leaving the step also resets the timing. The field comment on `frameCounter` gains the reset on leaving step 2. The branch comment in `update` gains "exactly once" and the note that `logoIndex` then holds.

A test should pin down a few things. Put `SceneManager.currentStep` at 2 with three icon files and `logoIndex` at 1. Call `update` well past 42 times. Check that `logoIndex` ends at 3 and that whatever `finishLoading` sets was reached once; that is probably observable through SceneManager's pending flag.

A second case sets `iconFiles` to null and calls `update` more than 21 times, expecting no exception and `logoIndex` unchanged.

A third case checks the re-entry path. Finish the sequence, set `previousStep` to 2 and call `leaveMode`, then return to step 2. The sequence should advance again after 21 updates.

@@ -2,8 +2,9 @@
  * Shows the startup logos during step 2. init loads one BinFrame from img/logores for each name in
  * Qh360Sdk.iconFiles and also puts each into the same index of Resources.textures. render fills
  * the screen with the color for the current Qh360Sdk.logoIndex and draws that logo, and update
- * advances logoIndex and calls SceneManager.finishLoading after the last one. When step 2 is left,
- * leaveMode disposes the logos and frees their texture slots.
+ * advances logoIndex and calls SceneManager.finishLoading once after the last one, then holds until
+ * step 2 is left. Without icon files update does nothing. When step 2 is left, leaveMode disposes
+ * the logos, frees their texture slots and resets the timing for a later visit.
  */
 package game;
 
@@ -17,9 +18,16 @@
     private final int logoCount = 2;
     private BinFrame logoTextures[];
     /**
-     * Updates counted since logoIndex last advanced; reset to 0 at each advance.
+     * Updates counted since logoIndex last advanced; reset to 0 at each advance and when step 2 is
+     * left.
      */
     private int frameCounter;
+    /**
+     * Set once finishLoading has been called for the current visit to step 2, so the sequence stops
+     * advancing and finishLoading is not called again while SceneManager waits to switch. Cleared
+     * when step 2 is left.
+     */
+    private boolean sequenceFinished;
 
     /**
      * Loads the logos at construction; the null check in init stops a later init call from loading
@@ -84,8 +92,11 @@
     public void leaveMode() {
         // SceneManager sets previousStep before calling leaveMode, so this disposes only when the
         // step being left is 2.
-        if (SceneManager.previousStep == 2)
+        // Leaving step 2 also restarts the timing, so a later visit counts its updates from zero.
+        if (SceneManager.previousStep == 2) {
             dispose();
+            resetSequence();
+        }
     }
 
     public boolean touchDragged(int screenX, int screenY) {
@@ -151,8 +162,20 @@
 
     }
 
+    /**
+     * Restarts the timing of the logo sequence, so that a later visit to step 2 counts its updates
+     * from zero and may call finishLoading again. logoIndex itself belongs to Qh360Sdk and is left
+     * as it is.
+     */
+    private void resetSequence() {
+        frameCounter = 0;
+        sequenceFinished = false;
+    }
+
     public void update() {
-        if (SceneManager.currentStep == 2) {
+        // Without icon files there is no sequence to time; changeMode has already queued step 4.
+        // Once the sequence has finished, nothing advances until step 2 is left.
+        if (SceneManager.currentStep == 2 && Qh360Sdk.iconFiles != null && !sequenceFinished) {
             frameCounter++;
             // Advances one logo every 21 updates. With three icon files and logoIndex starting from
             // 1, finishLoading is called when logoIndex reaches 3, about 42 updates in.
@@ -160,9 +183,12 @@
                 Qh360Sdk.logoIndex++;
                 frameCounter = 0;
 
-                // Once logoIndex is past the last icon, finishLoading sets switchPending;
-                // SceneManager.render acts on it only when startRequested is also set.
+                // Once logoIndex is past the last icon, finishLoading is called exactly once for
+                // this visit to step 2; it sets switchPending, and SceneManager.render acts on it
+                // only when startRequested is also set. Until the step changes, logoIndex stays
+                // where it is.
                 if (Qh360Sdk.logoIndex > Qh360Sdk.iconFiles.length - 1) {
+                    sequenceFinished = true;
                     SceneManager.finishLoading();
                 }
 
